A Version carries a label and metadata, and both decide ordering and equality, but its printed form shows only major.minor.patch and the prerelease. Two versions that compare unequal, such as the same number under two different labels, therefore print identically. That makes log lines and error messages misleading whenever versions from different sources are mixed. We need a public, documented way to get a string that also shows the label and metadata. For a version with neither, it should give the same text as today. The existing toString output must stay exactly as it is.

Today toString builds its text from major, minor and patch joined by dots, then appends a dash and the prerelease when hasPrerelease says there is one. The comment in the method states it plainly: label and metadata never appear there. Yet compareTo checks label first and metadata second, and equals requires both to match. So the class has two identity strings that it never prints anywhere. For example, new Version(2, 13, 0, null, "a", "b") and new Version(2, 13, 0, null, "c", "d") are unequal, and both print "2.13.0".

I do not want to change toString itself. Other code may match on the plain "major.minor.patch[-prerelease]" form, and the task says that output stays. The cleanest option is a separate public method, toFullString. It puts label and metadata in front, as label/metadata/major.minor.patch, and keeps the existing -prerelease suffix. Callers must call it by that name, so the class header comment and the toString comment both need to point to it.

To avoid copying the number-building code, I move the body of toString into a private helper, appendNumbers(StringBuilder). toString and toFullString both call it. toString keeps exactly the same appends in the same order, so its output cannot drift. The prerelease suffix also stays the same between the two forms.

Next, when should the prefix appear? If label and metadata are both empty, toFullString should give the same text as toString. A version with no label and no metadata prints "1.2.3" rather than "//1.2.3". This matters most for getEmpty, whose shared instance is built with null label and metadata. The constructor turns those into empty strings, so its full form is just "0.0.0". If either one is non-empty, I always write both slots followed by slashes. Label-only and metadata-only versions then stay distinguishable by position: "x//1.0.0" has label x and "/x/1.0.0" has metadata x. Dropping the empty slot would make those two print the same, and that is the very kind of ambiguity this change is meant to remove.

For that test I add two small public predicates, hasLabel and hasMetadata, next to hasPrerelease and in the same style. They only check length() > 0. Unlike prerelease, label and metadata can never be null, because the constructor stores "" in place of null. I extend the constructor comment so it lists these new readers of the guarantee. hasPrerelease still checks for null, because prerelease stays nullable.

Some examples. new Version(2, 13, 0, null, "a", "b") gives "2.13.0" from toString today and still does. toFullString gives "a/b/2.13.0". new Version(1, 0, 0, "rc", "", "x") gives "1.0.0-rc" from toString and "/x/1.0.0-rc" from toFullString. new Version(1, 2, 3, "rc", null, null) gives "1.2.3-rc" from both. Elsewhere the program builds a version through VersionParser.parse("2.13.0", "com.fasterxml.jackson.module", "jackson-module-kotlin"). Those two names probably become the label and metadata, so that version's full form probably reads with both of them in front of 2.13.0. Its toString does not change.

There is one edge case I accept rather than solve. A label or metadata that itself contains '/' makes the full string impossible to split back apart unambiguously. This form is for people reading logs, not a storage format, and the class has no parse counterpart that depends on it. So I do not add escaping. The same goes for prerelease. It still has no part in equals, so two equal versions with different prereleases give different strings from toFullString. That already happens with toString, so the behaviour is consistent.

Nothing else changes. compareTo, equals, hashCode, getEmpty and the serialized fields stay untouched, and no new fields are added. The Serializable form and any saved data are therefore unaffected. The class stays immutable, and the new methods only read final fields.

A test should pin down several things. toString output stays byte-for-byte the same for versions with and without a prerelease. toFullString equals toString when label and metadata are both empty, including getEmpty(). The two one-sided cases print "x//1.0.0" and "/x/1.0.0". The prerelease suffix sits after the numbers in the full form. hasLabel and hasMetadata return false when null was passed to the constructor and true for non-empty strings. A further check should confirm that two versions that differ only by label give different toFullString results even though their toString results match.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable major.minor.patch version with optional prerelease, label and metadata
  * strings, and gives it ordering, equality and a printed form. Instances are compared by label,
- * then metadata, then the three numbers in turn. Prerelease takes part only in toString and
- * hasPrerelease.
+ * then metadata, then the three numbers in turn. Prerelease takes part only in toString,
+ * toFullString and hasPrerelease. toString prints only the numbers and prerelease; toFullString
+ * also prints label and metadata, so versions that differ only there can be told apart.
  */
 package core.common;
 
@@ -29,8 +30,8 @@
 		this.minor = minor;
 		this.patch = patch;
 		this.prerelease = prerelease;
-		// Null label and metadata are stored as empty strings, so compareTo, equals and hashCode
-		// can call methods on them directly; prerelease stays nullable.
+		// Null label and metadata are stored as empty strings, so compareTo, equals, hashCode,
+		// hasLabel and hasMetadata can call methods on them directly; prerelease stays nullable.
 		this.label = (label == null) ? "" : label;
 		this.metadata = (metadata == null) ? "" : metadata;
 	}
@@ -89,19 +90,47 @@
 	public String toString()
 	{
 		StringBuilder sbld = new StringBuilder();
+		// Label and metadata never appear here; 1.2.3 with prerelease rc prints 1.2.3-rc. Use
+		// toFullString to include them.
+		appendNumbers(sbld);
+		return sbld.toString();
+	}
+
+	/**
+	 * Returns the version with its label and metadata in front, as label/metadata/major.minor.patch
+	 * followed by -prerelease when there is one. When label and metadata are both empty the result
+	 * is the same as toString. When only one of them is empty its slot stays empty, so x//1.0.0
+	 * (label x) and /x/1.0.0 (metadata x) remain different.
+	 */
+	public String toFullString()
+	{
+		StringBuilder sbld = new StringBuilder();
+		if (hasLabel() || hasMetadata())
+		{
+			sbld.append(label);
+			sbld.append('/');
+			sbld.append(metadata);
+			sbld.append('/');
+		}
+		appendNumbers(sbld);
+		return sbld.toString();
+	}
+
+	/**
+	 * Appends major.minor.patch and, if present, -prerelease; shared by toString and toFullString.
+	 */
+	private void appendNumbers(StringBuilder sbld)
+	{
 		sbld.append(major);
 		sbld.append('.');
 		sbld.append(minor);
 		sbld.append('.');
 		sbld.append(patch);
-		// Label and metadata never appear here; 1.2.3 with prerelease rc prints 1.2.3-rc.
 		if (hasPrerelease())
 		{
 			sbld.append('-');
 			sbld.append(prerelease);
 		}
-
-		return sbld.toString();
 	}
 
 	/**
@@ -116,4 +145,16 @@
 		// A null prerelease and an empty one both count as absent.
 		return (prerelease != null) && (prerelease.length() > 0);
 	}
+
+	public boolean hasLabel()
+	{
+		// Never null: the constructor stores a null label as an empty string.
+		return label.length() > 0;
+	}
+
+	public boolean hasMetadata()
+	{
+		// Never null: the constructor stores null metadata as an empty string.
+		return metadata.length() > 0;
+	}
 }
